When a checkout is not ready for a field, `hasValuesNeeded` only returns false, so a failure further on cannot say which dependency is missing or rejected. Asking `value` for `TERMS_AND_CONDITIONS_OPT_IN` is also misleading: it throws `NotImplementedError`, as if code were unfinished, and does not say which checkout was involved.

Callers should be able to demand that a field's dependencies are met and get an `IllegalStateException` naming the checkout, the field and every failing dependency with its reason. The unsupported field should raise `IllegalArgumentException` with a clear message. The answers of `hasValuesNeeded` must stay the same.

`hasValuesNeeded` takes a field's dependencies, drops `COUPONS`, and checks that each remaining one satisfies `hasValue` and does not satisfy `hasError`. Two different causes, an absent value and a rejected value, are folded into one Boolean, and the identity of the dependency is lost as well. That is enough to enable or disable a step, but code that needs the step to be ready can only fail with a vague message or repeat the dependency walk itself.

The second weak point is the `TERMS_AND_CONDITIONS_OPT_IN` branch of `value`. It throws `NotImplementedError`, which in Kotlin is what `TODO()` throws and which extends `Error`, not `Exception`. Nothing here is waiting to be implemented, though: the comment says callers must not request this field, so the fault is a wrong argument. The message, "Checkout does not have $checkoutField " with a stray trailing space, names the field but not the checkout.

For the dependencies, I want one place that works out the problems and two ways to use it. A private `valueProblems` keeps the same filter and turns each failing dependency into a short text. `hasValuesNeeded` becomes a check that this list is empty, and a new `requireValuesNeeded` throws when it is not. If I wrote the throwing function separately and left the old condition alone, the two could drift apart, and a field could then be ready according to one and not ready according to the other. Making `hasValuesNeeded` itself throw is no option, because false is a normal answer while a user is still filling in a checkout.

Suppose a field `PAYMENT_METHOD` depends on `EMAIL` and `SHIPPING_ADDRESS`, the checkout id is "c-17", email is null and the address has an error. Today `hasValuesNeeded` returns false and nothing more can be learned from it. With the new code it still returns false, while `requireValuesNeeded` throws an `IllegalStateException` reading "Checkout c-17 is not ready for PAYMENT_METHOD: EMAIL has no value, SHIPPING_ADDRESS has an error". Once the email is set and the address error is gone, the list is empty, so the first returns true and the second returns normally.

The order of the two tests matters. The present condition asks `hasValue` first and reaches `hasError` only when there is a value, so I keep that order, and a dependency that is both absent and rejected is reported as having no value. The one difference in evaluation is that `all` stops at the first failing dependency, whereas building the list visits every one. That is needed to name them all, and the cost is negligible for a handful of fields. A field without dependencies gives an empty list and therefore still counts as ready.

The messages contain the checkout id, field names and a fixed reason, but never the values. An email or a postal address does not belong in an exception text that may end up in a crash report, and the name of the field is enough to find the cause.

For `value`, `IllegalArgumentException` fits better than `IllegalStateException`, because no state of the checkout would make the request valid. `value(TERMS_AND_CONDITIONS_OPT_IN)` on "c-17" then says "Checkout c-17 cannot give a value for TERMS_AND_CONDITIONS_OPT_IN: the opt-in is not part of the checkout". The change of type is visible: a `catch` for `Exception` now catches it, and one for `NotImplementedError` no longer does. The checkout state class answers this field from its own flag before it delegates to `value`, so that route is unaffected. Whether anything else catches the old type still has to be checked, though it is unlikely.

Tests should pin down that `hasValuesNeeded` returns true exactly when `requireValuesNeeded` does not throw, for a missing dependency, a rejected one and none at all. One case should have two failing dependencies and expect both in the message, and another should put an error on `COUPONS` alone and expect no exception. A last one should check the type and text for the opt-in field. The comments that describe these functions also need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one checkout's addresses, email, chosen shipping and payment methods, coupons, totals and
  * errors, and answers per-field questions about them. hasValue and value both switch on
- * CheckoutField. hasValuesNeeded combines hasValue with hasError over a field's dependencies.
+ * CheckoutField. hasValuesNeeded combines hasValue with hasError over a field's dependencies, and
+ * requireValuesNeeded throws with the names of the dependencies that fail that test.
  * hasError scans the errors set through isErrorForField. Shipping and billing addresses fall back
  * to each other.
  */
@@ -44,7 +45,8 @@
                 addresses.shipping_address != null || addresses.billing_address != null
             CheckoutField.SHIPPING_METHOD -> selectedShippingMethod != null
             CheckoutField.PAYMENT_METHOD -> selectedPaymentMethod != null
-            // Terms opt-in is never reported as present, and value throws for it.
+            // Terms opt-in is never reported as present, and value rejects it with an
+            // IllegalArgumentException.
             CheckoutField.TERMS_AND_CONDITIONS_OPT_IN -> false
             // Coupons, custom and order list always count as present, even when the list is empty
             // or custom is null.
@@ -63,8 +65,10 @@
             CheckoutField.BILLING_ADDRESS -> addresses.billing_address ?: addresses.shipping_address
             CheckoutField.SHIPPING_METHOD -> selectedShippingMethod
             CheckoutField.PAYMENT_METHOD -> selectedPaymentMethod
-            // Callers must not request this field.
-            CheckoutField.TERMS_AND_CONDITIONS_OPT_IN -> throw NotImplementedError("Checkout does not have $checkoutField ")
+            // Callers must not request this field, so asking for it is an invalid argument.
+            CheckoutField.TERMS_AND_CONDITIONS_OPT_IN -> throw IllegalArgumentException(
+                    "Checkout $checkoutId cannot give a value for $checkoutField: " +
+                            "the opt-in is not part of the checkout")
             CheckoutField.COUPONS -> coupons
             CheckoutField.CUSTOM -> custom
             CheckoutField.ORDER_LIST -> coupons // the order list reuses the coupons value
@@ -73,14 +77,37 @@
 
     /**
      * True when every dependency other than COUPONS has a value and no error. With no
-     * dependencies, all returns true. Example: if the dependencies are EMAIL and SHIPPING_ADDRESS
-     * and email is null, the result is false.
+     * dependencies, the result is true. Example: if the dependencies are EMAIL and
+     * SHIPPING_ADDRESS and email is null, the result is false.
      */
     fun hasValuesNeeded(checkoutField: CheckoutField): Boolean {
+        return valueProblems(checkoutField).isEmpty()
+    }
+
+    /**
+     * Returns normally when hasValuesNeeded is true for the field. Otherwise throws an
+     * IllegalStateException that names every failing dependency and why it fails. The message
+     * holds field names only, never the values, since those can be personal data.
+     */
+    fun requireValuesNeeded(checkoutField: CheckoutField) {
+        val problems = valueProblems(checkoutField)
+        check(problems.isEmpty()) {
+            "Checkout $checkoutId is not ready for $checkoutField: ${problems.joinToString()}"
+        }
+    }
+
+    // One entry per failing dependency. A missing value is reported before an error.
+    private fun valueProblems(checkoutField: CheckoutField): List<String> {
         return checkoutField
                 .dependencies
                 .filter { it != CheckoutField.COUPONS } // coupons are not checked as a dependency
-                .all { this.hasValue(it) && !this.hasError(it) }
+                .mapNotNull {
+                    when {
+                        !this.hasValue(it) -> "$it has no value"
+                        this.hasError(it) -> "$it has an error"
+                        else -> null
+                    }
+                }
     }
 
     fun hasError(checkoutField: CheckoutField): Boolean {
